The signature check can only answer yes or no. A caller that trusts a package often also needs to know which AppMode that package belongs to. Today it has to search the AppMode values again itself, repeating the package-name matching that the verifier already does internally. We want the verifier to also return the matching AppMode when a package passes the check, and nothing when it does not. The existing yes/no check must keep behaving exactly as it does now for every input, so current callers are unaffected.

Today isTrustedPackage makes three passes over AppMode.values() for the same package name. The first pass sets isPackageOnTheList when some mode's getPackageName equals the name. The second and third passes find that same mode again. They exist only to assign the two hex constants to trustedPackageSignature and otherTrustedPackageSignature. After that, the method compares both constants with the uppercase hex from getSignatureHash. Each pass locates the matching AppMode, but the method throws that value away and returns only a boolean.

That is the gap. A caller that has just trusted a package and wants the mode for it has to write its own loop over AppMode. That loop repeats the matching rule and could drift from it, for example by matching differently or choosing a different mode when two share a name. The verifier already decides which mode a package belongs to, so it should be the one to report it.

I plan to add a public static getTrustedAppMode(Context, String). It returns the AppMode for a package that isTrustedPackage accepts, and null otherwise. I will build it on isTrustedPackage rather than the other way round. If isTrustedPackage became a wrapper around the new method, I would have to rewrite its nested else branches, and its exact results could shift without anyone noticing. Keeping isTrustedPackage as the one authority means getTrustedAppMode is null in exactly the cases where isTrustedPackage is false: an empty name, a name no mode returns, a null context, or a hash matching neither constant. Both existing callers, the settings repository and the content provider, use isTrustedPackage, and their behaviour stays as it is.

For the mode lookup I will add a private findAppMode(String). It returns the first AppMode whose getPackageName equals the name, or null for an empty name. The new method needs it, and the membership check in isTrustedPackage can use it too. That check becomes findAppMode(packageName) != null. This is equivalent to the current loop: both walk AppMode.values() in order and stop at the first equal package name. The inner TextUtils.isEmpty test in the current loop can never be false there, because the empty case has already returned false. findAppMode keeps its own empty check so that it is safe to call on its own.

The second and third loops only ever assign fixed strings, and they run only after the membership check has passed. The comment above them says exactly that. So they always yield the two constants. I will move the constants into private static final fields at the top of the class, copied character for character. Then trustedPackageSignature and otherTrustedPackageSignature are assigned straight from those fields. That comment no longer describes anything, so it goes. The comparisons below stay as they are, including the !TextUtils.isEmpty guards and the constant-first equals that makes a null hash compare false. None of the constant values change, so no digest that matches today stops matching, and none starts to.

Here is the first example. The package name is the empty string. Today isTrustedPackage returns false at its first TextUtils.isEmpty check. With the change it still returns false at that same line, and getTrustedAppMode returns null.

Here is the second example. A name equals some mode's getPackageName, and the package is installed with a single signer whose SHA-256 hex equals the first constant. Today the membership flag is true, both signature variables are set, isFirstSignatureMatched is true, and the result is true. With the change the flag comes from findAppMode, the variables come from the fields, and the result is still true. getTrustedAppMode then returns that mode. If the same package were signed with an unrelated certificate, both comparisons would be false. isTrustedPackage would return false and getTrustedAppMode would return null.

A few edge cases need care. With a null context, isTrustedPackage skips the hash check and returns false, so getTrustedAppMode returns null without reaching its own findAppMode call. For a package that is not installed, or that has several signers, getSignatureHash returns null. Neither equals comparison matches, so the result is false and null. If two AppMode entries share a package name, both methods pick the first in declaration order, as the loops do now.

The class still has only static members and an implicit constructor. So the instances some classes create with new SignatureVerifier() still compile. The header comment needs updating to mention the new method, and the one-line summary of fallbacks should cover all three methods. I add no import. AppMode is already used unqualified in this package, and TextUtils is already imported.

A test should check getTrustedAppMode against isTrustedPackage for each case: an empty name, a name not on the list, a null context, a listed name with a non-matching signature, and a listed name whose hash equals each of the two constants. For the matching cases it should also assert the returned mode's getPackageName equals the input. The existing expectations for isTrustedPackage should stay the same.

@@ -2,8 +2,8 @@
  * Checks that a package is one of the AppMode packages and is signed by a single certificate whose
  * SHA-256 digest equals one of two fixed hex constants. getSignatureHash computes the uppercase
  * hex digest, and isTrustedPackage compares it with the constants after confirming the package
- * name appears in AppMode. Neither method throws for an uninstalled package; they fall back to
- * null and false.
+ * name appears in AppMode, and getTrustedAppMode returns the AppMode a trusted package belongs to.
+ * None of the methods throws for an uninstalled package; they fall back to null and false.
  */
 package app.settings;
 
@@ -17,6 +17,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class SignatureVerifier {
+
+    private static final String TRUSTED_PACKAGE_SIGNATURE = "18432C0905FBCB556DFB3E3760FF45CCC7649495047A5F8CC9F08BCAD7945121";
+    private static final String OTHER_TRUSTED_PACKAGE_SIGNATURE = "C0FF32A90CF4818779A86EB94F0E8264640644D2B05C505209B682E6D862C048";
 
 
     /**
@@ -67,42 +70,14 @@
         if (TextUtils.isEmpty(packageName)) {
             return false;
         } else {
-            boolean isPackageOnTheList = false;
-            if (!TextUtils.isEmpty(packageName)) {
-                AppMode[] appModes;
-                int count = (appModes = AppMode.values()).length;
-
-                for (int index = 0; index < count; ++index) {
-                    AppMode appMode = appModes[index];
-                    if (appMode.getPackageName().equals(packageName)) {
-                        isPackageOnTheList = true;
-                        break;
-                    }
-                }
-            }
+            boolean isPackageOnTheList = findAppMode(packageName) != null;
 
             if (!isPackageOnTheList) {
                 return false;
             } else {
                 if (context != null && !TextUtils.isEmpty(packageName)) {
-                    String trustedPackageSignature = null;
-                    // Both lookups run only after the membership check above has passed, so each
-                    // constant is always assigned by the time the comparisons below run.
-                    AppMode[] firstModes = AppMode.values();
-                    for (AppMode appMode : firstModes) {
-                        if (appMode.getPackageName().equals(packageName)) {
-                            trustedPackageSignature = "18432C0905FBCB556DFB3E3760FF45CCC7649495047A5F8CC9F08BCAD7945121";
-                            break;
-                        }
-                    }
-                    String otherTrustedPackageSignature = null;
-                    AppMode[] secondModes = AppMode.values();
-                    for (AppMode appMode1 : secondModes) {
-                        if (appMode1.getPackageName().equals(packageName)) {
-                            otherTrustedPackageSignature = "C0FF32A90CF4818779A86EB94F0E8264640644D2B05C505209B682E6D862C048";
-                            break;
-                        }
-                    }
+                    String trustedPackageSignature = TRUSTED_PACKAGE_SIGNATURE;
+                    String otherTrustedPackageSignature = OTHER_TRUSTED_PACKAGE_SIGNATURE;
                     String packageSignatureHash = getSignatureHash(context, packageName);
                     // Calling equals on the constant means a null hash from getSignatureHash
                     // yields false instead of throwing.
@@ -116,4 +91,34 @@
             }
         }
     }
+
+
+    /**
+     * Returns the AppMode whose package name equals packageName when isTrustedPackage accepts
+     * the package, and null in every case where isTrustedPackage returns false. When several
+     * modes share the package name, the first in declaration order is returned.
+     */
+    public static AppMode getTrustedAppMode(Context context, String packageName) {
+        if (!isTrustedPackage(context, packageName)) {
+            return null;
+        }
+        return findAppMode(packageName);
+    }
+
+
+    /**
+     * Returns the first AppMode whose getPackageName equals packageName, or null for an empty
+     * name or a name no AppMode returns.
+     */
+    private static AppMode findAppMode(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        for (AppMode appMode : AppMode.values()) {
+            if (appMode.getPackageName().equals(packageName)) {
+                return appMode;
+            }
+        }
+        return null;
+    }
 }
